The connected-devices screen gives no summary of what it found. When nobody is connected, or the caller sends no lists, the user sees only a blank list and cannot tell whether anything was checked. The four lists (ip, name, mac, reach) are also handed to the list adapter exactly as received, so a missing or short list can leave rows without data.

When the screen first opens, it should tell the user how many devices are connected, or say plainly that none are. Missing lists should count as empty. Any device that lacks a field should still get a full row, with "Unknown" in the gaps.

Right now onCreate reads the four device lists with getIntent().getStringArrayListExtra for the keys "ip", "name", "mac" and "reach". It then passes them straight to the Adapter_devicelist constructor and sets that adapter on rec_connectuser. The comment over that block already admits two weaknesses: the caller is only expected to send the lists aligned by index, and a missing extra comes back as null. Nothing in the activity reports how many devices were found. An empty hotspot and a failed hand-off both end up as the same blank RecyclerView.

The feature I want is a short summary when the screen opens: "No devices connected to the hotspot", "1 device connected", or "N devices connected". That count only means something if the lists are consistent. So the same work has to make missing extras read as empty lists and keep all four lists the same length.

For the message I use a Toast.LENGTH_LONG toast with Gravity.CENTER. Toast and Gravity are already imported and used that way in this class, so no new import or layout view is needed. A TextView empty state would need a view id in activity_device_list that I cannot count on. Adding one from code means guessing the parent layout type. A toast tells the user the same thing without touching the layout.

Missing extras go through a small readListExtra helper that returns a new empty ArrayList when the extra is null. Every later step can then call size() and add() safely. All four reads use the helper, so the lists are never null after onCreate. I am updating the field comment to say so, and rewriting the comment above the reads, which would otherwise still say a missing extra comes back as null.

To align the lists I pad rather than trim. Trimming to the shortest list would turn one missing "mac" extra into zero rows and hide devices the caller did report. Padding takes the longest list as the device count and fills the shorter ones with a placeholder. Every reported device keeps its row, and the count in the message matches what the RecyclerView shows. The placeholder text "Unknown" goes in a private static final field, UNKNOWN_VALUE, next to the other fields, so it is named in one place. The adapter probably just shows these strings. If it ever parses "reach" as a flag, that still has to be checked, but a readable placeholder seems the safest choice.

Two examples. Suppose ip = [a, b], name = [x, y], mac = [m1] and reach = [r1, r2]. Today the adapter gets a one-element mac list beside two-element lists, and the second row probably reads past the end of mac. With the new lines the count is the maximum of the four sizes, which is 2. mac becomes [m1, Unknown], the adapter gets four lists of two, and the toast reads "2 devices connected". If the intent has no extras at all, today all four fields become null and go to the adapter. With the new lines they become empty lists and the toast reads "No devices connected to the hotspot".

The count comes from ip.size() after alignment. At that point every list has the same size, so it does not matter which one I read. One device gives the singular wording, and any larger number gives "N devices connected". Padding mutates the lists returned from the intent. They are ArrayList instances unparcelled for this activity, so adding to them affects nothing else.

I show the summary only when savedInstanceState is null. A rotation recreates the activity and would otherwise pop the same toast again over an unchanged list. The adapter setup itself still runs on every creation as it does now. The ad code, the back handling and the menu are untouched, and so are the intent keys, so the screen that starts this activity with an Intent to DevicelistActivity keeps working without change.

I am not adding an "Unknown" fallback for a null element inside a list, only for missing entries at the end. The caller builds these lists itself, and an empty-or-short list is the realistic failure. Null elements would be a different contract that I am not changing here.

A test should pin down three things. Opening with four aligned two-element lists should leave each list at size two and show "2 devices connected". Opening with mac holding a single entry should pad mac to two with "Unknown" in the second slot. Opening with no extras should give four empty lists and the "No devices connected to the hotspot" message. The existing test that opens the activity and presses back should still pass, since back handling does not change.

@@ -44,7 +44,8 @@
     Adapter_devicelist adapter_devicelist;
     Context context;
     /**
-     * Empty placeholders that onCreate replaces with the intent extras.
+     * Empty placeholders that onCreate replaces with the intent extras. After onCreate they are
+     * never null and all four hold the same number of entries, one per device.
      */
     ArrayList<String> ip = new ArrayList<>();
     ArrayList<String> mac = new ArrayList<>();
@@ -60,6 +61,10 @@
      */
     int ads_const, ad_code;
     InterstitialAd mInterstitialAd;
+    /**
+     * Shown in place of a field the caller did not send for a device.
+     */
+    private static final String UNKNOWN_VALUE = "Unknown";
 
     /**
      * When ads_const is 0 it sends a plain request; otherwise it adds the "npa" extras bundle. It
@@ -90,6 +95,55 @@
         return extras;
     }
 
+    /**
+     * Reads one of the device lists from the intent extras. A missing extra gives an empty list
+     * rather than null, so the count and the adapter always have a list to work with.
+     */
+    private ArrayList<String> readListExtra(String key) {
+        ArrayList<String> list = getIntent().getStringArrayListExtra(key);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Pads the shorter lists with UNKNOWN_VALUE so all four hold one entry per device, taking the
+     * longest list as the device count.
+     */
+    private void alignDeviceLists() {
+        int count = Math.max(Math.max(ip.size(), name.size()), Math.max(mac.size(), reach.size()));
+        padList(ip, count);
+        padList(name, count);
+        padList(mac, count);
+        padList(reach, count);
+    }
+
+    private void padList(ArrayList<String> list, int count) {
+        while (list.size() < count) {
+            list.add(UNKNOWN_VALUE);
+        }
+    }
+
+    /**
+     * Tells the user how many devices are connected, or that none are, in a long toast in the
+     * centre of the screen.
+     */
+    private void showDeviceSummary() {
+        int count = ip.size();
+        String message;
+        if (count == 0) {
+            message = "No devices connected to the hotspot";
+        } else if (count == 1) {
+            message = "1 device connected";
+        } else {
+            message = count + " devices connected";
+        }
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +196,13 @@
             }
         }
 
-        // The four lists go to the adapter together, so the caller should send them aligned by
-        // index. A missing extra comes back as null.
-        ip = getIntent().getStringArrayListExtra("ip");
-        name = getIntent().getStringArrayListExtra("name");
-        mac = getIntent().getStringArrayListExtra("mac");
-        reach = getIntent().getStringArrayListExtra("reach");
+        // The four lists go to the adapter together, so they are padded to the same length here.
+        // A missing extra is read as an empty list.
+        ip = readListExtra("ip");
+        name = readListExtra("name");
+        mac = readListExtra("mac");
+        reach = readListExtra("reach");
+        alignDeviceLists();
 
         rec_connectuser = findViewById(R.id.rec_connectuser);
         rec_connectuser.setHasFixedSize(true);
@@ -156,6 +211,11 @@
 
         adapter_devicelist = new Adapter_devicelist(this, ip, name, mac, reach);
         rec_connectuser.setAdapter(adapter_devicelist);
+
+        // Only on first creation, so a rotation does not repeat the summary.
+        if (savedInstanceState == null) {
+            showDeviceSummary();
+        }
 
 
     }
